Picking a video whose name ends in ".MP4" or ".Mp4" fails with the unsupported-type toast, even though it is the same kind of file as "clip.mp4". Some cameras and desktop systems name their files in upper case, so users cannot choose them from the list or through the external picker. The screen should accept the .mp4 extension in any letter case and keep everything else as it is.

Every path, whether it comes from a tap on the on-screen list through VideoChoiceItemClickListener or from the external picker via onActivityResult, ends up in handleVideoPath. That method decides whether a file is acceptable with filePath.endsWith(".mp4"). Its own comment says the test is case-sensitive: "clip.mp4" passes, while "clip.MP4" falls through to the toast_file_mime_type_not_support toast. Letter case in an extension says nothing about the file's content, so this rejects valid videos for no good reason. That is the gap I want to close.

The simplest change would be to lower-case the path before calling endsWith. But toLowerCase without a locale behaves oddly under a Turkish default locale, and passing a Locale needs a new import. It would also tempt someone to carry the lowered string onward. The path must keep its original case, because it goes to AppUtils.getCanonicalPathOrSelf, to PosterUploadDao.existsByVideo and into the "path" extra. On a case-sensitive file system a lowered path would point at nothing. String.regionMatches with ignoreCase set to true compares only the tail of the string and leaves filePath untouched, so I use that. I put the suffix in one constant, VIDEO_SUFFIX, and the test in a small static helper, isSupportedVideoPath. That keeps handleVideoPath readable, and the rule can be tested without an Activity. I am not widening the accepted types beyond .mp4. The upload side probably expects only that container, and accepting more would be a different decision.

For the edge cases I compute the start offset as the path length minus the suffix length, and I return false when it is negative. regionMatches would also return false for a negative offset, but the explicit check makes the intent obvious. An empty path, which onActivityResult produces when the cursor has no rows, still gives false, so that case keeps showing the same toast. A null path behaves as before: it would still throw when the length is read. I leave it that way on purpose, because it is a separate matter from this feature. The bare name ".mp4" was accepted before and still is. The duplicate-upload check and the result extra are unchanged, because the original string is still what gets canonicalised. The comment above the if currently claims case sensitivity, so I rewrite it.

Some examples. With "/sdcard/DCIM/CLIP.MP4", the current code takes the unsupported-type toast. With the new helper, start is the length minus 4, the region ".MP4" matches ".mp4" ignoring case, and the path continues to the upload lookup and, if no upload is recorded, comes back with RESULT_OK. With "", the current code gives the toast and so does the new code, because start is -4.

A unit test for isSupportedVideoPath should cover "a.mp4", "a.MP4" and "a.Mp4" returning true, and "", "mp4", "a.mp4.txt" and "a.avi" returning false. It should also assert that the path handed on keeps its original case.

@@ -44,6 +44,12 @@
 	VideoChoiceWorkerThread mediaScanner;
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * The only file extension accepted for upload. It is matched without regard to case, so
+	 * files named in upper case by cameras or other systems are accepted as well.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
 	
 	@Override
 	public int initStatusBar() {
@@ -154,10 +160,21 @@
 		new Thread(new VideoChoiceScanTask(this)).start();
 	}
 
+	/**
+	 * Whether the path ends in VIDEO_SUFFIX, ignoring letter case. The path itself is not
+	 * changed, so callers keep using it in its original form. Paths shorter than the suffix,
+	 * such as an empty path, are not supported.
+	 */
+	static boolean isSupportedVideoPath(String filePath) {
+		int start = filePath.length() - VIDEO_SUFFIX.length();
+		return start >= 0
+				&& filePath.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+	}
+
 	final void handleVideoPath(String filePath) {
-		// This is a case-sensitive suffix test: "clip.mp4" passes, while "clip.MP4" and an empty
-		// path fall through to the unsupported-type toast.
-		if(filePath.endsWith(".mp4")){
+		// The suffix test ignores case: "clip.mp4" and "clip.MP4" both pass, while an empty path
+		// and other types fall through to the unsupported-type toast.
+		if(isSupportedVideoPath(filePath)){
 			// The same normalised path is used for the upload lookup and returned in the result,
 			// so both agree on its form.
 			filePath = AppUtils.getCanonicalPathOrSelf(filePath);
